The search bar can only be driven by typing. When the screen runs a search by other means, such as a tapped history entry, the text it searched for never appears in the input. There is no supported way to read or fill the input from code. Filling it directly would be reported back as a user edit, which refreshes auto-complete and pops suggestions over the results. After any search the soft keyboard also stays open and covers the results. The bar should let code read and fill the query, optionally running the search. Every search should close the keyboard.

Today the view is purely reactive. It inflates its layout and finds the AutoCompleteTextView. It then wires four sources of events: a TextWatcher, the editor action listener, the item click listener and the back button's click listener. Text changes go to onEmpty or onRefreshAutoComplete. The search action and suggestion taps both go through the private search(), which dismisses the drop-down and reports the current text to onSearch. The only public entry points are setSearchViewListener and setAutoCompleteAdapter. Code that owns the bar can listen to it and feed it suggestions, but it can neither ask what is typed nor put anything into the field.

That gap matters for the screen that uses it. The search activity runs searches that do not start in the bar. It calls its own onSearch with the text of a history entry or of another list item, through sh.getSearchText() and ss.getSearchtext(). In those cases the input probably still shows whatever the user had typed, or nothing at all. The results on screen then do not match the query shown above them. The activity has no way to fix that, because etInput is private and no method reaches it.

The obvious workaround would be to expose the input and let the activity call setText on it. That runs straight into the TextWatcher. onTextChanged would see the new text and call listener.onRefreshAutoComplete with it. The activity would then re-query its suggestion data for a term it has just searched. On top of that, the AutoCompleteTextView's own filtering would run against the adapter and could open the drop-down over the fresh results. Clearing the field the same way would call onEmpty, which probably sends the activity back to its empty state. So the field needs a way to be written from code that is not mistaken for typing.

The second weakness is in search() itself. It dismisses the drop-down and reports the text, but it leaves focus and the soft keyboard alone. After the user presses the search key the keyboard stays up. The results it covers are exactly what they just asked for, and the same happens after tapping a suggestion. Every caller of the bar would have to remember to hide the keyboard in onSearch. This view is the one place that knows a search has just been submitted, so it should do it there.

For reading, I give the view a getQuery() that returns etInput.getText().toString(). That is the same expression search() already uses, so what onSearch receives and what getQuery returns cannot drift apart.

For writing, I add setQuery(CharSequence query, boolean submit). A null query is treated as an empty string, so clearing the field needs no separate call. The text goes in through AutoCompleteTextView's setText with its filter argument set to false. That platform overload sets the text without running the adapter filter, so the suggestion list is neither filtered nor opened for it. This relies on the platform level the app builds against, which is probably well above where that overload appeared.

To keep the TextWatcher quiet, I add a boolean field, settingQuery. It is set around that call in a try/finally, and onTextChanged returns early while it is true, next to the existing listener == null check. After the text is in, the cursor moves to the end with setSelection(etInput.length()), so a user who keeps typing extends the query rather than prefixing it. dismissDropDown() closes any list that was already open from earlier typing. With submit set, the method finishes by calling search(), so the programmatic path ends in exactly the same place as the keyboard action.

I consider the alternative of removing the TextWatcher for the duration of the call and adding it back afterwards. That needs the watcher stored in a field. It also changes the watcher order if anything else ever registers one on the input, so a flag is simpler and leaves the wiring in the constructor untouched. I also consider letting setQuery report the change, and decide against it. The caller supplied the text and already knows it, and reporting it is exactly the spurious refresh the task is about. Whether a search should follow is the caller's choice, which the submit argument expresses.

The keyboard is handled in a small private hideKeyboard(). It fetches the InputMethodManager from the context through INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. The null check on the manager covers contexts that do not supply the service. search() calls it right after dismissing the drop-down and before reporting to the listener. So by the time onSearch runs, the keyboard is already on its way down. The call happens even when no listener is set. The user did press search, and closing the keyboard is about the view's own state, not about reporting. The rule in the header that searches are dropped until a listener exists still holds for reporting. I leave focus where it is. Clearing focus could push it to some other view in the activity, and the keyboard already closes without that.

A worked example shows the difference. Say the user has typed "re" and then taps a history entry whose text is "red wine". Under the present lines the activity calls its own onSearch("red wine"). The bar still shows "re", the suggestion drop-down for "re" may still be open, and the keyboard stays up. If the activity instead calls setQuery("red wine", true), the field shows "red wine" with the cursor at position 8. onRefreshAutoComplete is not called, because the flag is set while the text changes. The drop-down is dismissed and the keyboard is hidden. onSearch receives "red wine" once. A second example is setQuery(null, false) on a field holding "red". The field becomes empty, onEmpty is not called, and nothing is searched. If the user then types "w", onTextChanged runs with the flag cleared and onRefreshAutoComplete("w") arrives as it does today.

Nothing that works today changes. The keyboard search action still calls search() and returns true, other IME actions still return false, and suggestion taps still go through search(). A tap still reports the suggestion text, although the keyboard now also closes. Typing still produces onEmpty or onRefreshAutoComplete exactly as before, because settingQuery is false outside setQuery. setSearchViewListener and setAutoCompleteAdapter keep their signatures, so the activity's existing calls compile and behave the same. The new methods are additions it can adopt when it wants the bar to reflect searches started elsewhere.

There is one edge case in the ordering inside setQuery. If setText threw, the finally block still clears the flag, so later typing is not silently swallowed. setQuery can also be called before any listener is set. The text still goes in and the keyboard still hides on submit, but onSearch is dropped, matching how the view already treats edits and searches without a listener. The header comment needs updating to mention the new programmatic path and the keyboard. So does the comment above the early return in onTextChanged, which currently names only the missing listener as a reason to skip.

A test should pin down several things. After setQuery with a listener attached, onRefreshAutoComplete and onEmpty are never called, and getQuery returns the supplied text. With submit true, onSearch receives that text exactly once. A null query leaves the field empty. Typing after setQuery is reported normally again. An instrumented test can also check that the soft keyboard is no longer shown after the search action fires.

@@ -4,7 +4,9 @@
  * is now empty, or to onRefreshAutoComplete with the new text. The keyboard search action and a
  * tapped suggestion both go through search(), which closes the suggestion list and then reports
  * the current text to onSearch. The caller supplies suggestions by passing an adapter to
- * setAutoCompleteAdapter. Until a listener is set, edits and searches are dropped.
+ * setAutoCompleteAdapter. Until a listener is set, edits and searches are dropped. Every search
+ * also hides the soft keyboard. Code can read the input with getQuery and fill it with setQuery,
+ * which is not reported as an edit and may run the search right away.
  */
 package com.melrolio.mobile.utils.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +37,9 @@
 
     private AutoCompleteTextView etInput;
     private SearchViewListener listener;
+    // True while setQuery writes into the input, so that text the caller supplies itself is not
+    // reported back to it as an edit.
+    private boolean settingQuery;
 
     public interface SearchViewListener {
         /**
@@ -71,8 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Edits made before setSearchViewListener are ignored, not queued, so they are
-                // never reported later.
-                if (listener == null) {
+                // never reported later. Text written by setQuery is not an edit by the user and is
+                // not reported either.
+                if (listener == null || settingQuery) {
                     return;
                 }
                 // An emptied field calls onEmpty instead of onRefreshAutoComplete, so the listener
@@ -119,18 +126,58 @@
     }
 
     /**
-     * Shared by the search action and suggestion taps. On a tap, AutoCompleteTextView has already
-     * put the chosen suggestion into the field, so the text read here is that suggestion.
+     * Shared by the search action, suggestion taps and setQuery with submit. On a tap,
+     * AutoCompleteTextView has already put the chosen suggestion into the field, so the text read
+     * here is that suggestion. The soft keyboard is hidden even without a listener, so it does not
+     * stay over the results.
      */
     private void search() {
         etInput.dismissDropDown();
+        hideKeyboard();
         if (listener != null) {
             listener.onSearch(etInput.getText().toString());
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text currently in the input, the same text onSearch would receive.
+     */
+    public String getQuery() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Puts the given text into the input, for example when a search starts outside the bar, and
+     * moves the cursor to its end. The listener's onRefreshAutoComplete and onEmpty are not called
+     * for this text, and the suggestion list is neither filtered nor shown for it. With submit set,
+     * the text is then searched as if the keyboard's search action had been pressed, so the
+     * keyboard is hidden and onSearch receives it. A null query empties the input.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        CharSequence text = query == null ? "" : query;
+        settingQuery = true;
+        try {
+            etInput.setText(text, false);
+        } finally {
+            settingQuery = false;
+        }
+        etInput.setSelection(etInput.length());
+        etInput.dismissDropDown();
+        if (submit) {
+            search();
+        }
     }
 
     /**
